The new-user prompt rules only answer yes or no. When the answer is no, a caller cannot tell whether the prompt is held back for a few seconds after a claim, for the rest of the minute after the last showing, or until the next day because today's limit is used up. It can only ask again later and guess at the interval. Callers should be able to learn how many milliseconds remain until the prompt would be allowed, with zero meaning now. The existing yes/no answers must stay exactly as they are.

shouldShowNewUserPrompt applies three rules and reduces them all to a boolean. A claim less than 10,000 ms old refuses, a newest stamp less than 60,000 ms old refuses, and three or more stamps under today's key refuse. Each of these refusals has a definite end, and the code holds everything needed to work it out, yet the caller just gets false. Anyone who wants to bring the prompt up at the right moment has to poll, or copy the limits and the day arithmetic into their own code.

I want one public method, millisUntilNewUserPrompt, that returns the time left, with 0 meaning the prompt may be shown now. The important property is that it never disagrees with shouldShowNewUserPrompt. So I don't want a second set of comparisons next to the first. The rules themselves should produce waits, and the booleans should be read off those waits. Returning an enum of reasons would be another option, but it would still leave the caller to turn a reason into a delay, which is the part that is awkward today.

The claim rule becomes claimWaitMillis. It gives 0 when lastClaimTimeMillis is not positive, and otherwise 10000 minus the elapsed time, floored at 0. That is above zero exactly when the elapsed time is below 10000, so isRecentlyClaimed keeps its strict bound. The rest of that method, including the preferences lookup and the RuntimeHolder.getInstance() call, stays where it is. shouldShowNewUserPrompt also still calls isRecentlyClaimed first, so those calls happen at the same point as before.

The stamp rules become showWaitMillis. With three or more stamps, only a new day helps, so the wait is the time until the day number changes. With one or two stamps the wait is whatever remains of the 60,000 ms gap, and with none it is 0. The present code checks the gap before the count. Since both refusals mean false, checking the count first changes no boolean, and it gives the right duration when three stamps exist and the latest is also recent: the end of the minute would be too early an answer there.

The day boundary has to match currentDay, which adds the time zone's raw offset and divides down to whole days. Building the next local midnight through Calendar fields would look more natural, but it would follow daylight saving while the stored day keys do not, and the two could differ by an hour. So millisUntilNextDay uses the same raw offset and takes what is left of 86,400,000 ms. The result is always at least 1, which means a full day can never come out as allowed.

The minute gap also meets midnight in a subtle way. Stamps sit under their own day-number key, so once the day turns over, yesterday's last stamp no longer counts. If the latest stamp is 20 s old and only 5 s of the day remain, the present check would start allowing the prompt after 5 s, not 40 s. The wait therefore has to be the smaller of the gap and the time left in the day. Carrying the gap over midnight might be a sensible rule, but it would change today's answers, and that is a separate decision.

Two concrete cases show the result. With no recent claim, two stamps today and the latest 45,000 ms old, the present gap test is 45000 < 60000 and the answer is false. Under the new lines the answer is still false, and the new method returns 15,000, provided more than 15 s of the day remain. With three stamps, the latest an hour old, and the shifted clock 79,200,000 ms into the day, the present code also returns false. The new method returns 7,200,000, so the caller learns that it is two hours and not a few seconds.

The claim wait and the stamp wait must both run out, so the public method takes the larger of them, computed from a single reading of the clock. If the clock has been set back, a claim or stamp may lie in the future. The present comparisons refuse in that case, and the waits simply come out longer than 10 s or 60 s, which matches when the refusal would end. The value is only a forecast, though: a new claim or showing in the meantime pushes the moment back, so a caller should still ask shouldShowNewUserPrompt once the time has passed. The Javadoc should say so.

Tests should pin the edges: a claim 9,999 ms old gives 1 and one 10,000 ms old gives 0, and likewise for a stamp at 59,999 and 60,000 ms. They should also cover three stamps, a gap that reaches past the day's end, and a claim wait outlasting a stamp wait. In every case the boolean should be true exactly when the wait is 0. The clock is read directly, so such tests probably need some tolerance or a way to control the time.

@@ -3,6 +3,7 @@
  * new-user prompt. shouldShowNewUserPrompt first refuses if a claim time was recorded within the
  * last ten seconds. It then reads the show timestamps stored under today's day number. The prompt
  * is allowed only when fewer than three exist and the newest is at least a minute old.
+ * millisUntilNewUserPrompt applies the same rules and tells how long they still hold it back.
  */
 package app.novel.floatguide.popup;
 
@@ -26,7 +27,7 @@
 public abstract class NewUserPromptPolicy extends NovelBaseTask<GuideParams> implements ResponseParser<GuideParams> {
 
     /**
-     * -1 means no claim has been recorded; isRecentlyClaimed skips the ten-second check for any
+     * -1 means no claim has been recorded; claimWaitMillis skips the ten-second check for any
      * value that is not positive.
      */
     public static long lastClaimTimeMillis = -1;
@@ -43,8 +44,23 @@
         return ((System.currentTimeMillis() + ((long) timeZone.getRawOffset())) / 1000) / 60 / 60 / 24;
     }
 
+    // Time left until currentDay moves on to the next number, always at least 1
+    private static long millisUntilNextDay(long now) {
+        // Uses the same raw offset as currentDay, so that both turn over at the same moment.
+        long localMillis = now + ((long) Calendar.getInstance().getTimeZone().getRawOffset());
+        return 86400000L - (localMillis % 86400000L);
+    }
+
+    // Time left of the ten seconds after a claim, or 0
+    private static long claimWaitMillis(long now) {
+        if (lastClaimTimeMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, 10000 - (now - lastClaimTimeMillis));
+    }
+
     public static boolean isRecentlyClaimed() {
-        if (lastClaimTimeMillis > 0 && System.currentTimeMillis() - lastClaimTimeMillis < 10000) {
+        if (claimWaitMillis(System.currentTimeMillis()) > 0) {
             return true;
         }
         UbcUtils.getAppContext().getSharedPreferences("novel_new_user_claim_state", 0);
@@ -57,6 +73,21 @@
         if (isRecentlyClaimed()) {
             return false;
         }
+        return showWaitMillis(System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Milliseconds until the prompt may be shown, or 0 if it may be shown now. A claim or a
+     * showing in the meantime moves that moment back, so ask shouldShowNewUserPrompt again once
+     * the time has passed.
+     */
+    public static long millisUntilNewUserPrompt() {
+        long now = System.currentTimeMillis();
+        return Math.max(claimWaitMillis(now), showWaitMillis(now));
+    }
+
+    // Time left until the earlier showings allow another one, or 0
+    private static long showWaitMillis(long now) {
         SharedPreferences preferences = UbcUtils.getAppContext().getSharedPreferences("novel_new_user_show_up", 0);
         ArrayList arrayList = new ArrayList();
         try {
@@ -71,16 +102,21 @@
         } catch (Exception e) {
             NovelLog.logException(e);
         }
+        long untilNextDay = millisUntilNextDay(now);
+        if (((long) arrayList.size()) >= 3) {
+            return untilNextDay;
+        }
         // After the ascending sort, the value taken from the end is compared with now, and a gap
-        // under 60,000 ms blocks the prompt.
-        if (arrayList.size() > 0 && System.currentTimeMillis() - ((Long) StringUtils2.getFromEnd(arrayList, 1)).longValue() < 60000) {
-            return false;
+        // under 60,000 ms blocks the prompt. A new day starts without stamps, so this wait never
+        // runs past the end of the current one.
+        if (arrayList.size() > 0) {
+            long gapWait = 60000 - (now - ((Long) StringUtils2.getFromEnd(arrayList, 1)).longValue());
+            if (gapWait > 0) {
+                return Math.min(gapWait, untilNextDay);
+            }
         }
-        // Example: two stamps today with the latest 90 s old returns true, and three stamps
-        // returns false. This method only reads the stamps and never records a new one.
-        if (((long) arrayList.size()) < 3) {
-            return true;
-        }
-        return false;
+        // Example: two stamps today with the latest 90 s old give 0, and three stamps give the
+        // time left in the day. This method only reads the stamps and never records a new one.
+        return 0;
     }
 }
